The login tests only verify what happens when the user picks the RUNG app type. A login without that choice is never followed to a successful end, and no test looks at which app a saved session of the other type opens. A LoginActivity that always opened RungActivity would therefore pass. Please cover the DEM_RUNG side as well: a fresh login, a saved session that the server accepts, and a saved session that cannot be checked because the server is unreachable. Each check should look at the app opened by that step, not by an earlier one.

The helper `logIn` takes a `rung` flag and checks the radio button only when it is true. The assertions after a successful login pin the RUNG side: the stored `appType` is "RUNG". The saved-session checks in the places I am touching likewise expect `RungActivity`. The choice between two apps is therefore exercised in one direction only.

An example shows the gap. Suppose LoginActivity ignored the choice and always started `RungActivity`. With `rung = true`, the saved-session test gets `RungActivity` and passes, exactly as it does for a correct screen. With `rung = false` and the right password, a correct screen starts some other activity and the faulty one starts `RungActivity`, and an assertion that the started activity is not `RungActivity` separates the two.

There is a second weakness in the saved-session test. It logs in with RUNG, launches LoginActivity again and reads `nextStartedActivity` from the second screen, but it never reads the start made by the first login. Robolectric probably keeps these starts in a record shared by all activities, so the value read after the relaunch could be the one left over from the login. Both are `RungActivity`, so the assertion cannot tell them apart. I want each step to take its own start before the next step runs.

For that I add a small helper, `openedBy`, which waits for the screen to finish, takes the started intent and returns its class name. It also takes the label for `await`, so "the login" and "the check" still say which wait timed out. If nothing was started, `checkNotNull` fails with a readable message. This matters for the new cases, because a comparison with `assertNotEquals` on a nullable class name would also succeed for null and would hide a screen that finishes without opening anything.

The new test logs in as "kim" with `rung = false`, checks that the opened class is not `RungActivity`, and repeats the checks of the stored user and token. It expects "DEM_RUNG" under `appType`. That is probably the value written when the RUNG button is left alone, and it is the one point to confirm when the test first runs. Then it launches LoginActivity again and expects the same class name that the login opened. I compare the two steps with each other instead of naming the second activity, because the requirement is that the saved session leads back to the same app.

I considered turning the saved-session test into a loop over both app types. The second round would launch the login screen while the first round's session is still stored, so the screen would probably check that session and finish by itself while `logIn` is still filling in the form. A separate test starts without that interference. The existing test keeps its RUNG case and only gains the step that takes the login's start first.

With the server unreachable, the existing case expects the toast "Không thể kiểm tra tài khoản" and `RungActivity`. I put the DEM_RUNG case after those two assertions, because an earlier failed check could leave the same text as the latest toast and weaken the existing assertion. The new case stores a DEM_RUNG session, launches the screen and checks that `RungActivity` is not what opens. Afterwards it stores a RUNG session again, so that the loop over both login screens, which follows, runs with that app type and not with DEM_RUNG.

The comment above that loop begins with "So does", which would now refer to the wrong sentence, so I reword it to stand on its own. No existing assertion is given up: the RUNG relaunch is still compared with `RungActivity`, only through the helper. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,6 +41,16 @@
         return activity
     }
 
+    /**
+     * Waits until the screen finishes and returns the class name of the activity that it started.
+     * The start is taken off Robolectric's record, so a later step can't read it again.
+     */
+    private fun openedBy(what: String, activity: LoginActivity): String {
+        await(what) { activity.isFinishing }
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "$what started no activity" }
+        return started.component!!.className
+    }
+
     @Test
     fun rightPasswordWithRungStoresTheSessionAndOpensRungActivity() {
         val activity = logIn("kim", "kim123", rung = true)
@@ -51,6 +62,19 @@
         assertTrue(prefs().getString("user", "")!!.contains("\"userName\":\"kim\""))
         assertTrue(prefs().getString("token", "")!!.isNotEmpty())
         assertEquals("RUNG", prefs().getString("appType", ""))
+    }
+
+    @Test
+    fun rightPasswordWithoutRungOpensTheOtherAppAtLoginAndFromTheSavedSession() {
+        val opened = openedBy("the login", logIn("kim", "kim123", rung = false))
+        assertNotEquals(RungActivity::class.java.name, opened)
+        assertTrue(prefs().getString("user", "")!!.contains("\"userName\":\"kim\""))
+        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
+        assertEquals("DEM_RUNG", prefs().getString("appType", ""))
+
+        // The saved session leads back to the app that the login opened
+        val again = TestSupport.launch(LoginActivity::class.java)
+        assertEquals(opened, openedBy("the check", again))
     }
 
     @Test
@@ -84,7 +108,13 @@
             assertEquals("Không thể kiểm tra tài khoản", ShadowToast.getTextOfLatestToast())
             assertEquals(RungActivity::class.java.name, shadowOf(saved).nextStartedActivity.component?.className)
 
-            // So does a check that gets an HTTP error status, on both login screens
+            // The stored app type decides which app that is
+            TestSupport.storeSession("kim", appType = "DEM_RUNG")
+            val other = TestSupport.launch(LoginActivity::class.java)
+            assertNotEquals(RungActivity::class.java.name, openedBy("the check", other))
+
+            // A check that gets an HTTP error status opens the app as well, on both login screens
+            TestSupport.storeSession("kim", appType = "RUNG")
             System.setProperty("zensarix.baseUrl", "$BASE_URL/missing/")
             for (screen in listOf(LoginActivity::class.java, Login::class.java)) {
                 val checked = TestSupport.launch(screen)
@@ -98,12 +128,11 @@
 
     @Test
     fun savedSessionIsCheckedAndOpensTheStoredAppTypeUnlessTheServerRejectsIt() {
-        // A token that the server issued, with app type RUNG
-        val first = logIn("kim", "kim123", rung = true)
-        await("the login") { first.isFinishing }
+        // A token that the server issued, with app type RUNG. The activity that the login started
+        // is taken first, so the assertion sees only what the saved session opened.
+        openedBy("the login", logIn("kim", "kim123", rung = true))
         val again = TestSupport.launch(LoginActivity::class.java)
-        await("the check") { again.isFinishing }
-        assertEquals(RungActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(RungActivity::class.java.name, openedBy("the check", again))
 
         // A token that the server doesn't know: its message, the session is dropped and the form shown
         TestSupport.storeSession("kim", token = "unknown", appType = "DEM_RUNG")
